The bag test helpers can only reach an activity's most recently shown dialog. When two dialogs are open at once, a test cannot read or tap the lower one. Let tests optionally pick the dialog by a text in it, with failures saying what was open. Existing calls must keep working.

dialogOf filters the shown dialogs down to those that are still showing and belong to the given activity, and then takes the last one. tapDialog goes through it, so both helpers always get the newest dialog. Nothing in either signature lets a test say which dialog it means. If a second dialog opens on top, the first is out of reach, and tapDialog looks for its id in the wrong window. When nothing matches, last throws a NoSuchElementException that says nothing about the dialogs that were open.

I add an optional text to dialogOf and let tapDialog pass it on. A position or count would be shorter, but it ties a test to the order in which dialogs appear, whereas a text says which dialog is meant. tapText already defines what showing a text means: a TextView whose text equals the string. I move that condition into one private helper that both functions use, so a dialog found by a text is also one where tapText finds that text.

Suppose an activity shows a dialog with a TextView reading "确定" and then another one reading only "取消". Today dialogOf(a) returns the second, and there is no way to ask for the first. Afterwards dialogOf(a) still returns the second, while dialogOf(a, "确定") returns the first. If both contain the text, the later one wins, as it does without a text.

The match is on the whole text, so part of a sentence finds nothing, and views includes hidden children, so a hidden TextView counts too. Both rules are the ones tapText follows now. A miss still throws NoSuchElementException, but from dialogOf the message now names the activity, the wanted text and the texts of the dialogs that are showing. In tapText only the wording of that exception changes. tapDialog must keep calling settle before it looks up the dialog. A test should pin down the two-dialog case and a text that no open dialog has.

@@ -56,7 +56,15 @@
         return store.list("orders").last()
     }
 
-    fun dialogOf(a: Activity): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && activityOf(it.context) == a }
+    /** [a]'s latest showing dialog; given [text], the latest one with a text view reading exactly that. */
+    fun dialogOf(a: Activity, text: String? = null): Dialog {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) == a }
+        return showing.lastOrNull { text == null || viewsShowing(it, text).isNotEmpty() }
+            ?: throw NoSuchElementException(
+                "no dialog of ${a.javaClass.simpleName}" + (if (text == null) "" else " with \"$text\"") +
+                    "; showing: ${showing.map { dialogText(it) }}"
+            )
+    }
 
     private fun activityOf(c: android.content.Context?): Activity? = c as? Activity ?: (c as? android.content.ContextWrapper)?.let { activityOf(it.baseContext) }
 
@@ -65,11 +73,14 @@
 
     fun dialogText(d: Dialog) = texts(d.window!!.decorView)
 
-    /** Taps the view [id] of [a]'s showing dialog as a user does. */
-    fun tapDialog(a: Activity, id: Int) = settle().let { tap(dialogOf(a).window!!.decorView, id) }
+    private fun viewsShowing(d: Dialog, text: String): List<View> =
+        views(d.window!!.decorView).filter { it is TextView && it.text == text }
+
+    /** Taps the view [id] of [a]'s showing dialog, picked by [text] as in [dialogOf], as a user does. */
+    fun tapDialog(a: Activity, id: Int, text: String? = null) = settle().let { tap(dialogOf(a, text).window!!.decorView, id) }
 
     /** Taps the view showing [text] in dialog [d] as a user does. */
-    fun tapText(d: Dialog, text: String) = settle().let { tap(views(d.window!!.decorView).first { it is TextView && it.text == text }) }
+    fun tapText(d: Dialog, text: String) = settle().let { tap(viewsShowing(d, text).first()) }
 
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
